The album rows take their item type without any check. A row from the server reply, a row built in code, or a row restored from a parcel can carry any int. The album chooser's multi-layout list has layouts only for an album row (0) and the "add album" row (1). Any other value produces a view type with no layout, which probably crashes the list or shows nothing useful. Adapters should only ever see those two types: stray values from the reply or a parcel should show as ordinary albums, and building a row in code with a type nobody can display should fail at once.

Today each `ListEntity` keeps an `int itemType` and returns it unchanged from `getItemType()`. The comment there says so plainly: it returns the stored type as set by the constructor or the reply, and no value is checked. The field comment says what the values mean: 0 is an album row and 1 is the "add album" row of the album chooser. Nothing in the class enforces that those are the only values.

Bad values can get in three ways. The no-argument constructor leaves the field at 0 "unless the reply sets it", so a deserialised reply can put any number there. `ListEntity(int itemType)` stores whatever the caller passes. The `Parcel` constructor reads an int and stores it as is. `writeToParcel` then writes the raw field back out, so a bad value survives the trip between screens.

This matters because the class's own job is to tell a multi-type adapter which layout to use. The chooser's adapter extends `BaseMultiItemQuickAdapter` and inserts `new LiveAlbum.DataEntity.ListEntity(1)` at position 0. The album list from the reply reaches that chooser through `AddAudioFragment`, then an `ArrayList` passed as parcelable arguments into `AlbumsDialogFragment`. A multi-item adapter of that kind probably maps each registered type to a layout id and fails when asked for a type it does not know. A reply row with itemType 2, or -1, would then take down the chooser.

I keep the meaning of the two known values and make the class the single place that decides what an adapter sees. Two public constants, `TYPE_ALBUM = 0` and `TYPE_ADD = 1`, name the values the field comment already describes. Two private static helpers sit next to the getters. `isKnownType` is true only for those two constants. `normalizeType` returns the value when it is known and `TYPE_ALBUM` otherwise. `getItemType()` returns `normalizeType(itemType)`, so whatever the field holds, an adapter only ever gets 0 or 1.

I chose the album row as the fallback on purpose. A row from the reply has an id, title, cover and price, so showing it as an album is the honest reading of that data. Turning it into an add row would put a fake "add" entry in the list. Dropping it is not something a getter can do. I also leave a reply-set value of 1 alone. The existing comment explicitly allows the reply to set the type, and I do not want to change the meaning of a known value within a bug fix.

The `Parcel` side gets the same treatment in both directions. The parcel constructor stores `normalizeType(in.readInt())`, and `writeToParcel` writes `getItemType()` instead of the raw field. The parcel layout itself does not change: still five strings followed by one int, in the same order. Old and new code can exchange parcels, and the comment asking the two methods to keep their order stays true. Normalising on both sides looks redundant, but it means the field of a row that has crossed a screen never holds an unknown value. That is more robust than relying on every future reader to call the getter.

For `ListEntity(int itemType)` I take the stricter route and throw `IllegalArgumentException` with the message "Unknown album item type: " followed by the value. A row built in code with an unknown type is a programming mistake, not data from outside. Quietly turning it into an album row would give a row with null id, title and text, bound through the album layout. That is worse than failing where the mistake is made. The only known caller passes 1, which stays valid, so nothing that compiles and works today changes. The constructor's comment now uses `TYPE_ADD` in its example and documents the exception.

I considered validating in the setter-like paths only, or adding a public `isAddRow()`. There is no setter, and the getter is what the adapter contract actually reads, so the check belongs in `getItemType()` and the two paths that write the field. A public helper for the add row would be new API that no caller asks for. I keep the helpers private and only expose the constants, which callers may use instead of the bare 1.

Two examples. A reply row with `itemType` 2 today returns 2 from `getItemType()`, is parcelled as 2, arrives in the dialog as 2, and the multi-type adapter is asked for a layout for view type 2. After the change the field still holds 2 straight from the reply. `getItemType()` returns 0, the parcel carries 0, the restored row's field is 0, and it binds as an album. `new ListEntity(1)` returns 1 before and after, and its parcel is identical. `new ListEntity(2)` builds a row of type 2 today and throws `IllegalArgumentException` afterwards.

For edge cases: 0 and 1 pass through unchanged everywhere. Negative numbers and large numbers all become 0. The no-argument constructor still leaves the field at 0, which is already `TYPE_ALBUM`. The single-type `AlbumAdapter` used by `MyAlbumActivity` extends `BaseQuickAdapter` and probably never asks for the item type, so it is unaffected either way.

The comments need to match. The field comment now points at the two constants and says the raw value may be anything the reply puts there, so it is read through `getItemType()`. The no-argument constructor comment says an unknown value from the reply reads as `TYPE_ALBUM`. The comment in `getItemType()` no longer claims nothing is checked. The one in `writeToParcel` explains that the known type is written. The file's header still correctly says the parcel constructor and `writeToParcel` keep the same field order.

Tests should pin down a few things. `getItemType()` returns 0 for a freshly constructed row and 1 for `new ListEntity(1)`. A row whose field is set to 7, as a reply would do it, returns 0. `new ListEntity(7)` and `new ListEntity(-1)` throw `IllegalArgumentException`. Parcelling an add row and reading it back through `CREATOR` yields type 1, with null strings preserved. A hand-built parcel of five strings followed by 7 reads back as an album row. Together these cover the getter, the constructor guard and both parcel directions without depending on any adapter.

@@ -43,21 +43,42 @@
             private String cover_image;
             private String price;
             private String updated_at;
-            /** 0 an album row, 1 the "add album" row of the album chooser. */
+            /**
+             * Type of an ordinary album row, the type every row from the reply is shown as
+             * unless it is a known type.
+             */
+            public static final int TYPE_ALBUM = 0;
+
+            /**
+             * Type of the "add album" row that the album chooser builds locally.
+             */
+            public static final int TYPE_ADD = 1;
+
+            /**
+             * {@link #TYPE_ALBUM} or {@link #TYPE_ADD} as stored; the reply may put any other
+             * value here, so it is read through {@link #getItemType()} only.
+             */
             private int itemType;
 
             /**
-             * Leaves itemType at 0 unless the reply sets it.
+             * Leaves itemType at {@link #TYPE_ALBUM} unless the reply sets it. A value from the
+             * reply that is not a known type is read as {@link #TYPE_ALBUM} by getItemType.
              */
             public ListEntity() {
             }
 
             /**
-             * Builds a row with only its type set, for example new ListEntity(1) for the add row.
-             * Its id, title and other text stay null, so binding that type should not rely on
-             * them.
+             * Builds a row with only its type set, for example new ListEntity(TYPE_ADD) for the
+             * add row. Its id, title and other text stay null, so binding that type should not
+             * rely on them.
+             *
+             * @throws IllegalArgumentException if itemType is neither TYPE_ALBUM nor TYPE_ADD,
+             *                                  since no adapter has a layout for such a row
              */
             public ListEntity(int itemType) {
+                if (!isKnownType(itemType)) {
+                    throw new IllegalArgumentException("Unknown album item type: " + itemType);
+                }
                 this.itemType = itemType;
             }
 
@@ -70,7 +91,8 @@
                 cover_image = in.readString();
                 price = in.readString();
                 updated_at = in.readString();
-                itemType = in.readInt();
+                // An unknown type in the parcel is kept out of the row, as in getItemType.
+                itemType = normalizeType(in.readInt());
             }
 
             public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
@@ -98,15 +120,16 @@
                 dest.writeString(price);
                 dest.writeString(updated_at);
                 // itemType is parcelled too, so an add row stays an add row after crossing
-                // screens.
-                dest.writeInt(itemType);
+                // screens. The known type is written, so an unknown value from the reply
+                // arrives as an album row instead of a row no adapter can lay out.
+                dest.writeInt(getItemType());
             }
 
             @Override
             public int getItemType() {
-                // Returns the stored type as set by the constructor or the reply; no value is
-                // checked.
-                return itemType;
+                // Only the two known types reach an adapter: any other value set by the reply
+                // falls back to an album row rather than a view type without a layout.
+                return normalizeType(itemType);
             }
 
             public String getId() {
@@ -128,6 +151,21 @@
             public String getUpdated_at() {
                 return updated_at;
             }
+
+            /**
+             * Whether an adapter has a layout for this type.
+             */
+            private static boolean isKnownType(int type) {
+                return type == TYPE_ALBUM || type == TYPE_ADD;
+            }
+
+            /**
+             * Maps any type other than the known ones to TYPE_ALBUM, so a stray value in the
+             * reply or in a parcel still binds as an ordinary album row.
+             */
+            private static int normalizeType(int type) {
+                return isKnownType(type) ? type : TYPE_ALBUM;
+            }
         }
     }
 }
